This payable row only stores prepayment figures, so every payment screen works out the same answers by hand. Each one compares the posted prepayment with the applied amount to decide whether a prepayment is still outstanding, compares the pay date with a cutoff, and adds up due amounts itself. These inline checks can drift apart, and they fail on a null amount. The row should answer these questions itself. It should report the unapplied prepayment, whether any remains to settle, whether it falls due before a date and whether it is still open. It should also record a prepayment use safely and total a set of rows.

Today the class is a plain holder. The header comment says as much: it only stores and returns values and computes nothing. It keeps the prepayment state in four BigDecimal fields: apPrepay, apPrepayGl, apPrepayDue and apPrepayApply, the last one marked as the amount used. It also holds a due amount, a payDate that defaults to new Date(), and a status that starts as the literal "OPEN".

The program asks the same questions of these rows in several places. The wire-transfer list treats a row as having an outstanding prepayment when getApPrepay() is not zero by compareTo and getApPrepayGl() differs from getApPrepayApply() by compareTo. It also adds getDue() into a running total. The check-run table repeats the apPrepayGl-against-apPrepayApply comparison and tests getPayDate().before(...) against a rounded cutoff. These rules belong to the payable row, but each screen writes them out again. Two copies are already spread over two files and can drift apart. Any of them throws a NullPointerException when a setter has been handed null, and the field comment admits the setters allow that.

I want the row to answer these questions itself. The first answer is the unapplied part of the posted prepayment. I define it as apPrepayGl minus apPrepayApply, because that is the pair every caller compares. I do not clamp it at zero. If more has been applied than was posted, a negative remainder is the honest answer, and clamping would hide a data problem.

The second answer is hasUnappliedPrepay. It mirrors the callers' condition exactly: apPrepay not zero, and apPrepayGl not equal to apPrepayApply. Both comparisons use compareTo and not equals. That matters because BigDecimal.equals counts scale, so 10 and 10.00 would look different, while the callers rely on compareTo and must keep getting the same verdict if they switch over later. Take apPrepay 100, apPrepayGl 100.00 and apPrepayApply 40. The remainder is 60.00 and hasUnappliedPrepay is true, the same result the inline check in the wire-transfer list gives. With apPrepayApply at 100 the remainder is 0.00 and the answer is false.

For the date I add isDueBefore(Date cutoff). It uses Date.before, so it keeps the strict comparison the check-run table uses. A row with no pay date, or a null cutoff, is never due, so the call does not throw. Rounding the cutoff stays with the caller because that rounding is a client concern. For the status I add isOpen. To avoid a second copy of the literal I name it STATUS_OPEN, a public constant, and use that constant as the field's default. The value stays "OPEN", so getStatus() on a fresh row returns the same string as today. The field comment moves with it.

The feature also needs a safe way to record that part of the prepayment is used against the row. Today a caller has to read apPrepayApply, add to it and set it back, with nothing stopping it from applying more than was posted. applyPrepay(BigDecimal) adds the amount to apPrepayApply. It refuses with an IllegalArgumentException when the amount is null, zero or negative, or when it exceeds the current remainder. The check runs before anything is assigned, so a refused call leaves the row untouched. In the example above, applyPrepay(60) raises apPrepayApply to 100 and brings the remainder to 0.00. applyPrepay(70) on the same 60.00 remainder throws, and apPrepayApply stays at 40.

I chose to refuse rather than clamp. A silent clamp would record less than the caller asked for and leave the caller believing the full amount was used. In a payment run that is worse than a loud failure.

For the running totals I add two static sums over a Collection of rows: one of due, one of the prepayment remainder. A null collection gives zero and null elements are skipped. That matches how a screen would build the total by hand while skipping blank slots. Both sums start from BigDecimal.ZERO and use add, so the result carries the largest scale among the inputs, as the hand-written totals do today. The only new import is java.util.Collection.

All derived answers read a null amount as zero through one private helper. I considered making the setters coerce null to zero instead. That would change what the getters return after setApNet(null) or setDue(null), and the program's loading code probably passes values from the database straight through, so the stored values must stay as given. The helper keeps every getter and setter exactly as it is, and the comment on the amount fields now says the derived methods tolerate null while the getters return what was stored.

I also thought about adding a net-payable figure such as due minus the remainder. Nothing in the present code defines how apPrepayDue relates to due, so any formula would be a guess about accounting rules. I leave it out and keep to the relations the callers already use.

Nothing existing changes behaviour. The loading code still builds rows with the same setters, every getter returns what it returned, and the default status is still "OPEN". The header comment has to change, because "computes nothing" is no longer true. The new wording lists the questions the row now answers and keeps the remark that there is no equals or hashCode.

One side effect needs care. The class implements Serializable without a declared serialVersionUID, so new public members change the computed one. Rows that travel between client and server therefore need both sides built from the same source, which is probably already how the program ships. I deliberately do not pin a serialVersionUID here, because that would change the serialized contract in a different way.

A test should pin these cases. The remainder for 100.00 posted and 40 applied is 60.00. hasUnappliedPrepay is false when posted and applied are 10 and 10.00, and false when apPrepay is zero even though posted and applied differ. isDueBefore is false when the pay date equals the cutoff and false for a null pay date. A fresh row is open and reports STATUS_OPEN. applyPrepay accepts exactly the remainder and rejects one cent more without changing apPrepayApply. Both sums skip null elements, and a row whose due was set to null counts as zero in the total.

@@ -1,16 +1,26 @@
 /*
  * Carries one payable row combined with its prepayment figures: vendor, apNumber, vendorInvoice,
  * poNumber, appNumber and receiverNumber strings, the vendor total, apNet and due amounts, the
- * apPrepay amounts, pay date, buyer and status. The class only stores and returns values. It
- * computes nothing and defines no equals or hashCode, so two rows compare by identity.
+ * apPrepay amounts, pay date, buyer and status. Besides storing values, the class answers the
+ * questions the payment screens ask of a row: how much of the posted prepayment is still
+ * unapplied, whether a prepayment remains to be settled, whether the row falls due before a
+ * cutoff, whether it is still open, and what a set of rows owes in total. It also records the use
+ * of a prepayment against the row. It defines no equals or hashCode, so two rows compare by
+ * identity.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class AccountPayableInfoWithPrepayResult implements Serializable {
+
+	/**
+	 * Status of a row that has not been settled yet; a new row starts with it.
+	 */
+	public static final String STATUS_OPEN = "OPEN";
 
 	/**
 	 * Text fields default to empty strings rather than to null.
@@ -28,6 +38,8 @@
 	/**
 	 * All amounts start at BigDecimal.ZERO, so sums over a fresh row need no null checks. Setters
 	 * store whatever is passed, including null, so this holds only while callers pass real values.
+	 * The derived amounts and checks read a null amount as zero, so they never fail on a half
+	 * filled row; the getters still return the stored value unchanged.
 	 */
 	private BigDecimal vendorTotal = BigDecimal.ZERO;
 
@@ -59,9 +71,9 @@
 	private String buyer = "";
 
 	/**
-	 * A new row reads "OPEN" until setStatus replaces it.
-	 */
-	private String status = "OPEN";
+	 * A new row reads STATUS_OPEN ("OPEN") until setStatus replaces it.
+	 */
+	private String status = STATUS_OPEN;
 
 	public BigDecimal getApNet() {
 		return apNet;
@@ -111,6 +123,23 @@
 		this.apPrepayGl = apPrepayGl;
 	}
 
+	/**
+	 * Part of the posted prepayment (apPrepayGl) that has not been applied yet, that is apPrepayGl
+	 * minus apPrepayApply. It is negative when more has been applied than was posted.
+	 */
+	public BigDecimal getApPrepayRemaining() {
+		return zeroIfNull(apPrepayGl).subtract(zeroIfNull(apPrepayApply));
+	}
+
+	/**
+	 * True when the row carries a prepayment (apPrepay not zero) whose posted amount differs from
+	 * the amount applied so far. Amounts are compared by value, so 10 and 10.00 count as equal.
+	 */
+	public boolean hasUnappliedPrepay() {
+		return zeroIfNull(apPrepay).compareTo(BigDecimal.ZERO) != 0
+				&& zeroIfNull(apPrepayGl).compareTo(zeroIfNull(apPrepayApply)) != 0;
+	}
+
 	public BigDecimal getDue() {
 		return due;
 	}
@@ -127,6 +156,17 @@
 		this.payDate = payDate;
 	}
 
+	/**
+	 * True when the pay date lies strictly before the given cutoff. A row without a pay date, or a
+	 * null cutoff, is never due.
+	 */
+	public boolean isDueBefore(Date cutoff) {
+		if (payDate == null || cutoff == null) {
+			return false;
+		}
+		return payDate.before(cutoff);
+	}
+
 	public String getPoNumber() {
 		return poNumber;
 	}
@@ -191,6 +231,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while the status still reads STATUS_OPEN.
+	 */
+	public boolean isOpen() {
+		return STATUS_OPEN.equals(status);
+	}
+
 	public String getCompanyUnitId() {
 		return companyUnitId;
 	}
@@ -207,4 +254,60 @@
 		this.apPrepayApply = apPrepayApply;
 	}
 
+	/**
+	 * Records that amount more of the prepayment is used against this row by adding it to
+	 * apPrepayApply. The amount must be positive and may not exceed getApPrepayRemaining(); the
+	 * row is left unchanged when the call is refused.
+	 */
+	public void applyPrepay(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("prepay amount must be positive: " + amount);
+		}
+		BigDecimal remaining = getApPrepayRemaining();
+		if (amount.compareTo(remaining) > 0) {
+			throw new IllegalArgumentException("prepay amount " + amount
+					+ " exceeds unapplied prepay " + remaining);
+		}
+		apPrepayApply = zeroIfNull(apPrepayApply).add(amount);
+	}
+
+	/**
+	 * Sum of the due amounts of the given rows. A null collection gives zero, null rows are
+	 * skipped and a null due counts as zero.
+	 */
+	public static BigDecimal sumDue(Collection<? extends AccountPayableInfoWithPrepayResult> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (AccountPayableInfoWithPrepayResult row : rows) {
+			if (row != null) {
+				total = total.add(zeroIfNull(row.getDue()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the unapplied prepayment of the given rows, as given by getApPrepayRemaining(). A null
+	 * collection gives zero and null rows are skipped.
+	 */
+	public static BigDecimal sumApPrepayRemaining(
+			Collection<? extends AccountPayableInfoWithPrepayResult> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (AccountPayableInfoWithPrepayResult row : rows) {
+			if (row != null) {
+				total = total.add(row.getApPrepayRemaining());
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
